The store tests only check that things disappear or fail. A picker pull drops a point that the server marks deleted, but nothing checks that the point comes back when the flag is cleared later. The synchronizer test shows that a failed step keeps the old stamp "so the next fetch asks again", but the retry itself is never run. The deleted flag is also never fed to the synchronizer directly. Recovery is what users depend on after a bad sync or an undone deletion, so these paths need coverage, both through a pull and through the synchronizer fed by hand.

The pull test changes the server data with `AppRun.changeData` so that the third point is marked deleted and the first is renamed, both with updatedAt 30. It then asserts three things: the picker goes from 3 rows to 2, point "11" carries the new name, and the user's stamp becomes "30". The test then moves on to the district picker. Nothing ever sets the deleted flag back, so the opposite direction is never exercised. That direction is re-inserting a row the app has already thrown away. It is the harder case for a store that applies changes since a timestamp, and today a regression there would pass unnoticed.

The synchronizer test has the same shape. It builds a changes object from the data file under stamp "40" and syncs it. It checks the four table counts and the stamp. Then it replaces the points with a single point that has no id, syncs again with stamp "50", and asserts the stamp is still "40". The comment says the stamp stays "so the next fetch asks again", but no further call follows. The promise that a good retry under the failed stamp succeeds and finally moves the stamp is stated and never tested.

Separately, the synchronizer is only ever fed lists without any deleted flag. The pull test reaches the deletion logic through the server and the picker, so it mixes two layers. A direct check that `syncStore` drops a point flagged deleted would pin the rule at the layer that owns it.

The cause of all three gaps is the same. The tests were written around the first observable effect and stop there. So the change is one purpose in a few places: add the recovery half of each scenario.

In the pull test I insert a step right after the stamp "30" assertion, before the district picker is built. It calls `changeData` to set the third point's `deleted` to false with updatedAt 40, pulls, and expects 3 rows again and the stamp at "40". It also asserts that point "11" is still named "Istiklal Avenue North". I have to reason about `changeData` here. It probably edits the current server data cumulatively, but it might start from the original file each time. If it is cumulative, point 0 keeps updatedAt 30, which is not newer than stamp 30, so the server probably does not resend it, and the local row keeps its new name. If it starts from the file, point 0 reverts to its older updatedAt and is not resent either. So the name stays in both cases, and so do the row count and the "40" stamp. The district comment that the earlier pulls already stored the districts stays true, since I only add one more pull before it.

For the synchronizer test, building the changes object by hand becomes repetitive once a second test needs it. I add two small private helpers next to `rows`. One reads the data file into a `JSONObject`, which is exactly the expression now inline in the sync test. The other builds a changes object for a given stamp from the four kinds. The second one copies each array through `new JSONArray(array.toString())` instead of putting the file's array in directly. Then a test can flip a flag on one point of one changes object without touching the parsed data that later changes are built from. For the existing test that is behaviour-neutral. The synchronizer sees the same content under stamp "40", so the counts 2, 2, 3, 3 and the stamp "40" still hold. The `Files` and `StandardCharsets` imports stay in use through the helper.

An alternative would be to write a new data file or extend `AppRun`. But everything needed is already reachable from this test: `AppRun.DATA_FILE`, `changeData`, `pullAndWait` and `ISFStoreSynchronizer`. Keeping the helpers private here avoids touching a file other tests share.

The retry goes at the end of the existing sync test. After the failed call the `changes` object still carries stamp "50" and a points list with one id-less point named "No id". I replace that list with a fresh copy of the file's points and sync again. The expectations are 3 rows in the point table and a stamp of "50". Under the current lines the test ends at "40", and nothing says what a good retry does. Under the new lines, the same changes object first gives "40" when the step fails and then "50" once the step succeeds. I assert the point count of 3 rather than anything about partial state after the failure. I do not know whether the failed step leaves the table as it was or half-applied, and 3 is correct either way because the retry carries all three points. Brands, districts and events are in the same object both times. They are upserts of identical data and do not need re-checking here.

The new synchronizer test covers deletion and restore without the server. It syncs the file under "40" and checks 3 points. Then it builds changes under "50" whose third point has `deleted` true and updatedAt 50, syncs, and expects 2 points, stamp "50", and the brand and event counts still 2 and 3. The last two checks make sure a deletion in one kind does not clear the others. Then it builds changes under "60" with that point's `deleted` false and updatedAt 60, and expects 3 points and stamp "60". Because each changes object is built from copied arrays, the flag set for "50" does not leak into the "60" object. That matters: without the copy the third point in `data` would still say deleted, and the restore step would be testing nothing.

I deliberately avoid looking up the third point by id in this test. The data file's id field name is not something I want to assume. Counting rows is enough to show the point left and returned. The pull test already checks a specific point by its id "11", through the table's `get`, with the existing pattern.

One edge case is the stamp ordering. In the pull test I use 40 as the restore time, above the 30 already stored, so the server should include the point. Using 30 again would probably be filtered out by the since-stamp query and prove nothing. In the new sync test the stamps 40, 50, 60 rise for the same reason. The synchronizer is probably not filtering by updatedAt itself, but the rising values keep the data realistic.

The file header says "one feeds ISFStoreSynchronizer by hand from AppRun.DATA_FILE". With the new test that becomes two, so I mend the sentence and mention the helper that reads the file. The rest of the header stays accurate. `setUp` and `tearDown` are unchanged, and `restoreData` after each test still undoes what `changeData` did, including the new restore step. The new sync test does not call `changeData` at all.

What these tests pin down is the symmetric contract of the store. A deletion flag removes a row and a later clearing brings it back. A failing step holds the stamp and the next good step with that stamp advances it. Both are checked through the picker pull and through `syncStore` directly. No existing assertion is loosened or removed: the values 3, 2, "30", "40" and the district counts are all still asserted as before.

@@ -2,7 +2,8 @@
  * Runs the app's store service, synchronizer and database against the server replacement: setUp
  * calls AppRun.startServers before each test, and tearDown calls AppRun.restoreData after it, for
  * the data that tests edit through changeData. Tests reach the server by pulling picker lists or
- * by ISFStoreService calls, and one feeds ISFStoreSynchronizer by hand from AppRun.DATA_FILE. All
+ * by ISFStoreService calls, and two feed ISFStoreSynchronizer by hand from AppRun.DATA_FILE, read
+ * through readData. All
  * of them read results from ISFApplication's ISFStoreDatabase. Asynchronous answers land in
  * one-element arrays, because a lambda can only capture effectively final locals, and waitFor is
  * given the condition that those arrays are filled.
@@ -58,6 +59,20 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    private static JSONObject readData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(AppRun.DATA_FILE.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static JSONObject changesFrom(JSONObject data, String stamp) throws Exception {
+        // Each list is copied, so a test can flag one point in these changes without touching data
+        // or any changes built from it later.
+        JSONObject changes = new JSONObject().put("lastTimeStamp", stamp);
+        for (String kind : new String[] { "brands", "districts", "points", "events" }) {
+            changes.put(kind, new JSONArray(data.getJSONArray(kind).toString()));
+        }
+        return changes;
+    }
+
     private static void pullAndWait(final ListView list) throws InterruptedException {
         AppRun.pull(list, 400);
         // The tests take the ptr_id_text view turning GONE as the end of the fetch.
@@ -93,6 +108,14 @@
         assertEquals(2, rows(list));
         assertEquals("Istiklal Avenue North", db.getPointTable().get("11").getName());
         assertEquals("30", db.getUserTable().getCurrentUser().getLastTimeStamp());
+
+        // Clearing the deleted flag with the newer updatedAt 40 brings the third point back on the
+        // next pull, while the rename from the step before stays.
+        AppRun.changeData(data -> data.getJSONArray("points").getJSONObject(2).put("deleted", false).put("updatedAt", 40));
+        pullAndWait(list);
+        assertEquals(3, rows(list));
+        assertEquals("Istiklal Avenue North", db.getPointTable().get("11").getName());
+        assertEquals("40", db.getUserTable().getCurrentUser().getLastTimeStamp());
 
         DistrictPickerActivity districts = Robolectric.buildActivity(DistrictPickerActivity.class).setup().get();
         // The earlier pulls already stored the districts, so this picker has 2 rows before its own
@@ -157,13 +180,10 @@
     @Test
     public void syncTakesChangesWithoutDeletionListsAndKeepsStampOfFailedStep() throws Exception {
         ISFStoreDatabase db = ISFApplication.getStoreDatabase();
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(AppRun.DATA_FILE.toPath()), StandardCharsets.UTF_8));
+        JSONObject data = readData();
         // The four lists come straight from the data file under stamp 40, with no deletion lists,
         // and syncing them fills each table with the file's counts.
-        JSONObject changes = new JSONObject().put("lastTimeStamp", "40");
-        for (String kind : new String[] { "brands", "districts", "points", "events" }) {
-            changes.put(kind, data.getJSONArray(kind));
-        }
+        JSONObject changes = changesFrom(data, "40");
         ISFStoreSynchronizer synchronizer = new ISFStoreSynchronizer(db);
         synchronizer.syncStore(changes);
         assertEquals(2, db.getBrandTable().getAll().size());
@@ -176,6 +196,39 @@
         changes.put("lastTimeStamp", "50").put("points", new JSONArray().put(new JSONObject().put("name", "No id")));
         synchronizer.syncStore(changes);
         assertEquals("40", db.getUserTable().getCurrentUser().getLastTimeStamp());
+
+        // The retry: the file's points again under the same stamp 50 make the step succeed, the
+        // three points are there and the stamp finally moves to 50.
+        changes.put("points", new JSONArray(data.getJSONArray("points").toString()));
+        synchronizer.syncStore(changes);
+        assertEquals(3, db.getPointTable().getAll().size());
+        assertEquals("50", db.getUserTable().getCurrentUser().getLastTimeStamp());
+    }
+
+    @Test
+    public void syncDropsDeletedPointAndBringsItBackWhenRestored() throws Exception {
+        ISFStoreDatabase db = ISFApplication.getStoreDatabase();
+        JSONObject data = readData();
+        ISFStoreSynchronizer synchronizer = new ISFStoreSynchronizer(db);
+        synchronizer.syncStore(changesFrom(data, "40"));
+        assertEquals(3, db.getPointTable().getAll().size());
+
+        // The same flag a pull carries: the third point marked deleted leaves the table, and the
+        // other kinds in the same changes keep their counts.
+        JSONObject deleted = changesFrom(data, "50");
+        deleted.getJSONArray("points").getJSONObject(2).put("deleted", true).put("updatedAt", 50);
+        synchronizer.syncStore(deleted);
+        assertEquals(2, db.getPointTable().getAll().size());
+        assertEquals(2, db.getBrandTable().getAll().size());
+        assertEquals(3, db.getEventTable().getAll().size());
+        assertEquals("50", db.getUserTable().getCurrentUser().getLastTimeStamp());
+
+        // Clearing the flag in later changes brings the point back under the new stamp.
+        JSONObject restored = changesFrom(data, "60");
+        restored.getJSONArray("points").getJSONObject(2).put("deleted", false).put("updatedAt", 60);
+        synchronizer.syncStore(restored);
+        assertEquals(3, db.getPointTable().getAll().size());
+        assertEquals("60", db.getUserTable().getCurrentUser().getLastTimeStamp());
     }
 
     @Test
